The A/B test screen works out the home-screen group by calling equals on the stored home version string, and it reads that string once per comparison. If nothing usable is stored and the helper returns null, the screen crashes instead of showing the control group. The group should come from one read, never crash, and always match one of the selectable options.

Today initData turns the stored home version into a label through an if/else chain. Each condition calls SharedPreferencesUtils.getHomeVersion(mCtx) again and then calls .equals on the result. Nothing guards that result. When the preference helper hands back null, which probably happens on a fresh install or after the preference is cleared, the very first comparison throws a NullPointerException inside initData and the activity never opens. The repeated reads are a second weakness. A stored "3" is fetched four times before it matches, and in principle the four reads need not agree with each other.

The chain also repeats the three label literals that are already in testSelection. The shown label and the options the adapter offers are two separate copies of the same strings, so a change to one list can quietly stop the current group from matching any option.

I plan to read the preference once and pass the value to a small private helper that returns an index into testSelection. The label then comes from testSelection.get(index), so it is always one of the listed options. The helper checks for null first and then switches on the string: "2" gives index 1, "3" gives index 2, and every other value, including "0", "1" and null, gives index 0, the control group. That is the same mapping the chain has today, except that null becomes the control group instead of a crash.

I considered simply flipping each comparison to "0".equals(...). That would avoid the crash but keep the four reads and the duplicated literals, so I prefer the helper. I am not going to trim whitespace or otherwise normalise the stored value. That would change what non-null inputs display, and the task does not ask for it.

Some examples. A stored "3" today takes four reads and shows "测试B". Afterwards it takes one read, gives index 2 and still shows "测试B". A stored "7" shows "对照组" both before and after. A null value today throws at the first equals call. Afterwards it shows "对照组", which is where the else branch already sends unknown values. The comment above the chain describes the repeated reads, so it has to be rewritten, and the helper gets its own comment describing the mapping. Nothing else in initData changes: the entity still gets type 2, the same test name and the shared selection list, and the adapter still receives a single row. A Robolectric test along the lines of the existing home-plan switch test should check the displayed testType for "2", "3", "0" and an unset preference, and the unset case should show the control group.

@@ -55,20 +55,10 @@
         ABTestEntity testE = new ABTestEntity();
         testE.setType(2);
         testE.setTestName("主界面AB测试2");
-        // Maps the stored home version to a label. "2" shows test A and "3" shows test B, while
-        // "0", "1" and any other value fall back to the control group. The preference is read
-        // again for each comparison, so a stored "3" is read four times before matching.
-        if (SharedPreferencesUtils.getHomeVersion(mCtx).equals("0")) {
-            testE.setTestType("对照组");
-        } else if (SharedPreferencesUtils.getHomeVersion(mCtx).equals("1")) {
-            testE.setTestType("对照组");
-        } else if (SharedPreferencesUtils.getHomeVersion(mCtx).equals("2")) {
-            testE.setTestType("测试A");
-        } else if (SharedPreferencesUtils.getHomeVersion(mCtx).equals("3")) {
-            testE.setTestType("测试B");
-        } else {
-            testE.setTestType("对照组");
-        }
+        // The stored home version is read once and mapped to one of the option labels above,
+        // so the shown group is always one of the selectable entries.
+        int groupIndex = resolveGroupIndex(SharedPreferencesUtils.getHomeVersion(mCtx));
+        testE.setTestType(testSelection.get(groupIndex));
         // The same three-label list is shared as the choice set for this entry.
         testE.setTestSelection(testSelection);
         testEntityList.add(testE);
@@ -81,6 +71,24 @@
 
     }
 
+    /**
+     * Maps a stored home version to an index into the option labels. "2" is test A and "3" is
+     * test B, while "0", "1", a missing value and anything else fall back to the control group.
+     */
+    private int resolveGroupIndex(String homeVersion) {
+        if (homeVersion == null) {
+            return 0;
+        }
+        switch (homeVersion) {
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onAnimate() {
 
